CreateLoginCredentialContent acts on the view model while it is still composing. A submitted event navigates from inside the composition, so another pass before the reset arrives can navigate twice. The bottom button gets two reports per pass that may contradict each other, and the error popup can appear briefly without its error. Please make each onboarding event take effect once, outside composition. After every pass the button should get one settled report, the view model's form validity. The popup should show only while it has an error to show. The password mismatch check should stop reporting during composition too.

CreateLoginCredentialContent does real work in its body. The `when` over `userEvent` calls `navController.navigate`, writes `onBoardingViewModel.onBoardingEvent` and calls `enableBottomButton`, all while Compose is still composing. Compose may run that body again whenever a collected flow emits, and it may also discard a pass. Neither suits navigation, which should happen exactly once for each submission.

The existing guard is to reset the event to `Dismiss` straight after navigating. That write goes to the flow, whereas the branch reads `userEvent`, which is collected from the flow. The collected value probably catches up slightly later. If any other flow triggers a recomposition in between, the `Submitted` branch runs again and navigates a second time. The safety therefore depends on timing and not on structure.

The button has a related problem. The body computes `areFormFieldsFilled && allChecksPassed && passwordsMatch` and reports the result, then reports `isFormValid` at the end of the same layout. Take username "amy", password "p1" and confirmation "p1", with both validation flags false, both response errors empty and `isFormValid` still at its initial false. The present lines report true and then false in one pass. If the caller keeps this in Compose state, as it probably does, that is a pair of opposing state writes during composition, which may invalidate the caller again.

The second report always wins within a pass, so the local calculation never decides where the button settles. I drop it and report only `isFormValid`. For the "amy" example the caller then gets a single false, followed by true once the view model's flow emits true. Combining the two with `&&` is tempting, but it would change the outcome: a response error that lingers after the user corrects the field could hold the button off where it is enabled today. The view model already owns form validity, so I leave that decision there.

How the report is made matters as well. An effect keyed on `isFormValid` looks natural but is wrong here. The inputs receive the same callback and probably switch the button off on each keystroke. If the form is valid before and after a keystroke, the key does not change, nothing reports true again, and the button stays off. `SideEffect` runs after every successful pass, so it restores the settled value just as the unconditional call does today.

For the events I use a `LaunchedEffect` keyed on the event. I copy `userEvent` into the local `currentEvent` first and use that value for the key, the effect body and the popup. Reading the delegated property inside the effect could pick up a newer event than the one in the key, and the relaunch for that newer event would then handle it a second time. With the local copy, each launch handles the event that caused it.

The event alone is not enough as a key, because `ShowError` depends on the two response errors, and those may arrive after it. I therefore add `isErrorShownInline`, which is true only when the event is `ShowError` and at least one response error is not blank. Keying on the raw response errors would also relaunch the effect while `Submitted` is still the collected event, which brings back the double navigation. `isErrorShownInline` is always false for `Submitted`, so a changing response error cannot restart that branch.

The popup shows a flaw of its own. `showApiError` is remembered, while `apiError` is rebuilt as null on each pass. Suppose `ShowError` arrives first and `passwordResponseError` becomes "Too short" a moment later. On the first pass the popup opens with the error. On the second pass the branch only resets the event, so `showApiError` is still true while `apiError` is null. The popup is then composed with a null title, a null message and the fallback code, until a later pass sees `Dismiss`.

Under the new lines the popup is derived from the event. It is composed only when `currentEvent` is `ShowError` and `isErrorShownInline` is false, and it takes its error from that same event. In the "Too short" case the second pass composes no popup at all, and the effect resets the event to `Dismiss`. No separate flag remains that can disagree with the event, so the primary button only has to reset the event. The fallback code still applies when the error is null or has no code.

The order inside the `Submitted` branch stays the same: navigate, reset the event, then report true. That true used to be overridden within the same pass, whereas it now comes after the pass. The reset then causes another pass while the screen is still composed, and that pass reports `isFormValid`. When a screen opens with a `Submitted` event already waiting, the opening effect now runs before the navigation, because effects start in the order in which they are composed. That seems the more sensible order to me.

PassConfirmValueInput repeats the pattern on a smaller scale. It assigns `passConfirmValidationState` in its body through `passwordMatchValidation`, which may call `enableBottomButton(false)`. I move that call into a `LaunchedEffect` keyed on the password, the confirmation text and the focus flag, because those are the three values the result depends on. A `SideEffect` writing this state would be risky. Every run can build a new list, and if `ValidationMessage` does not compare by value, each write would trigger another pass without end.

The message can therefore appear one pass later when only the password changes, which a user should not notice. The edit and blur handlers still update it at once. The ordering relative to the parent changes slightly: the false for a visible mismatch now arrives after the parent's report in that pass and not before it. A mismatch probably makes `isFormValid` false anyway, so the two agree. Once the user corrects either field, the view model flow changes, and the resulting pass reports the form validity again.

I considered collecting `onBoardingEvent` directly in one long-lived effect. It would also handle each event once, but the popup still needs the event as state, and the response errors would have to be combined into the collector. Keeping `collectAsState` and keying an effect on its value is the smaller step and fits how the rest of this composable reads the view model. No signature changes, so callers of either composable compile as they do now.

A Compose test should pin down four things. Setting `Submitted` and then forcing extra recompositions must navigate exactly once and leave the event at `Dismiss`. A pass with filled, matching fields and `isFormValid` false must never report true. An edit that leaves the form valid must end with the button enabled. Finally, `ShowError` followed by a response error must close the popup without ever composing it with a null title, while `ShowError` alone must keep it open until the primary button is pressed.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,9 +65,9 @@
 import app.theme3.Typography
 
 /**
- * Reports the bottom-button state through enableBottomButton during composition and from effects,
- * so the caller receives several calls per pass. Navigation happens directly from the event branch
- * below, not from a callback.
+ * Reports the view model's form validity through enableBottomButton after each composition, while
+ * the inputs may still turn the button off themselves. Navigation and event resets run in an
+ * effect keyed on the event, so each event is acted on once.
  */
 @Composable
 fun CreateLoginCredentialContent(
@@ -77,8 +78,8 @@
     enableBottomButton: (Boolean) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Every flow collected here triggers a recomposition when it emits, so the button state and
-    // the event branch are recomputed on each change of any field or error.
+    // Every flow collected here triggers a recomposition when it emits, so the button state is
+    // reported anew on each change of any field or error.
     val username by onBoardingViewModel.username.collectAsState()
     val password by onBoardingViewModel.password.collectAsState()
     val passwordConfirm by onBoardingViewModel.passwordConfirm.collectAsState()
@@ -101,10 +102,14 @@
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
 
-    // This is remembered across recompositions, unlike apiError below, which is rebuilt as null on
-    // every pass.
-    val showApiError = remember { mutableStateOf(false) }
-    val bottomBtnEnabled = remember { mutableStateOf(false) }
+    // Read once per pass, so the effect key, the effect body and the popup all work on the same
+    // event.
+    val currentEvent = userEvent
+    // A response error on either field is already shown inline under its input and takes the place
+    // of the popup. This is only ever true for ShowError, so it cannot restart the event effect
+    // while a Submitted event is being handled.
+    val isErrorShownInline = currentEvent is OnBoardingEvent.ShowError &&
+            (passTopValidationError.isNotBlank() || usernameTopValidationError.isNotBlank())
 
     // Runs once per entry into composition: marks the screen open for the caller, notifies the
     // view model, then forces the button off.
@@ -114,59 +119,35 @@
         enableBottomButton(false)
     }
 
-    // Only username and password must be non-blank here; the confirmation is covered by
-    // passwordsMatch instead.
-    val areFormFieldsFilled = username.isNotBlank() && password.isNotBlank()
-    // Both validation flags must be false and both response errors empty; any server message for
-    // either field blocks the button.
-    val allChecksPassed = !usernameValidationError && !passValidationError &&
-            passTopValidationError.isEmpty() && usernameTopValidationError.isEmpty()
-    // For example, "abc" and "abc" match, while "abc" and "abc " do not, since the comparison is
-    // exact.
-    val passwordsMatch = password == passwordConfirm
-
-    // Example: username "amy", password "p1" and confirm "p1", with both flags false and both
-    // response errors "", gives true. Clearing the username gives false.
-    bottomBtnEnabled.value = areFormFieldsFilled && allChecksPassed && passwordsMatch
-    // This value is sent on every composition, and enableBottomButton(isFormValid) inside the
-    // layout later sends a second value in the same pass.
-    enableBottomButton(bottomBtnEnabled.value)
-
-    var apiError: CreateCredentialExceptionEntity? = null
-    // This branch runs during composition, so its side effects repeat on every recomposition while
-    // the event stays the same. Resetting the event to Dismiss ends that repetition.
-    when (val currentEvent = userEvent) {
-        is OnBoardingEvent.Dismiss, is OnBoardingEvent.Loading -> {
-            showApiError.value = false
-        }
-
-        is OnBoardingEvent.Submitted -> {
-            // Moves to whatever screen CREATE_CREDENTIAL.next names. The event is reset
-            // next so that the following recomposition takes the Dismiss branch instead of
-            // navigating again.
-            navController.navigate(OnBoardingJourneyScreens.CREATE_CREDENTIAL.next)
-            onBoardingViewModel.onBoardingEvent.value = OnBoardingEvent.Dismiss
-            enableBottomButton(true)
-        }
-
-        is OnBoardingEvent.ShowError -> {
-            // The popup is only shown when no field-level response error is present
-            if (passTopValidationError.isBlank() && usernameTopValidationError.isBlank()) {
-                // Only the error of the current pass is held here; the popup below reads it within
-                // this same composition.
-                apiError = currentEvent.error
-                showApiError.value = true
-            } else {
-                // A field-level response error is already shown inline under its input, so the
-                // event is consumed without a popup.
+    // Acts on each event once, outside composition; recompositions with the same event do not run
+    // it again. isErrorShownInline is a key as well, because a response error may arrive after the
+    // ShowError event it belongs to.
+    LaunchedEffect(currentEvent, isErrorShownInline) {
+        when (currentEvent) {
+            // Nothing to consume: the popup below follows the event by itself.
+            is OnBoardingEvent.Dismiss, is OnBoardingEvent.Loading -> Unit
+
+            is OnBoardingEvent.Submitted -> {
+                // Moves to whatever screen CREATE_CREDENTIAL.next names. The event is reset next,
+                // so returning to this screen does not navigate again.
+                navController.navigate(OnBoardingJourneyScreens.CREATE_CREDENTIAL.next)
                 onBoardingViewModel.onBoardingEvent.value = OnBoardingEvent.Dismiss
-            }
-        }
-
-        else -> {
-            // Any event not matched above is cleared straight away, so it never lingers in the
-            // flow.
-            onBoardingViewModel.onBoardingEvent.value = OnBoardingEvent.Dismiss
+                enableBottomButton(true)
+            }
+
+            is OnBoardingEvent.ShowError -> {
+                // An error shown inline is consumed without a popup. Otherwise the event stays
+                // until the user dismisses the popup.
+                if (isErrorShownInline) {
+                    onBoardingViewModel.onBoardingEvent.value = OnBoardingEvent.Dismiss
+                }
+            }
+
+            else -> {
+                // Any event not matched above is cleared straight away, so it never lingers in
+                // the flow.
+                onBoardingViewModel.onBoardingEvent.value = OnBoardingEvent.Dismiss
+            }
         }
     }
 
@@ -284,15 +265,19 @@
             )
             Spacer(modifier = Modifier.height(50.dp))
 
-            // This call comes after the earlier enableBottomButton(bottomBtnEnabled.value), so
-            // within one pass the last value reported is isFormValid.
-            enableBottomButton(isFormValid)
+            // Runs after every pass, not only when isFormValid changes: an input turns the button
+            // off on each edit, and an edit may leave the form as valid as it was before.
+            SideEffect {
+                enableBottomButton(isFormValid)
+            }
         }
     }
 
-    // The popup is drawn over the layout as a sibling call rather than nested in the columns.
-    // Dismissing it clears both the event and the flag, so it is not reopened on the next pass.
-    if (showApiError.value) {
+    // The popup is drawn over the layout as a sibling call rather than nested in the columns. It
+    // is open exactly while a ShowError event without an inline error is current, so resetting the
+    // event is all it takes to close it.
+    if (currentEvent is OnBoardingEvent.ShowError && !isErrorShownInline) {
+        val apiError: CreateCredentialExceptionEntity? = currentEvent.error
         val errorTitle = apiError?.title
         val errorDetail = apiError?.detail
         // Falls back to the string from an_2.a(18142) when apiError is null or has no code.
@@ -303,7 +288,6 @@
             errorCode = errorCode,
             onPrimaryButtonAction = {
                 onBoardingViewModel.onBoardingEvent.value = OnBoardingEvent.Dismiss
-                showApiError.value = false
             }
         )
     }
@@ -390,15 +374,17 @@
         passConfirmValueState.value = an_2.a(48875)
     }
 
-    // Recomputed on every composition, so a change to passValue alone also refreshes the message.
-    // Each call may invoke enableBottomButton(false).
-    passConfirmValidationState.value =
-        passwordMatchValidation(
+    // Reruns whenever one of the compared values or the focus flag changes, so a change to
+    // passValue alone also refreshes the message. It is an effect because the check may invoke
+    // enableBottomButton(false), which must not happen during composition.
+    LaunchedEffect(passValue, passConfirmValueState.value, passConfirmValueFocusState.value) {
+        passConfirmValidationState.value = passwordMatchValidation(
             passValue,
             passConfirmValueState.value,
             enableBottomButton,
             passConfirmValueFocusState.value
         )
+    }
 
     // isError compares the raw strings directly, so the field is marked in error even before
     // focus, unlike the message list.
